A query string with a stray or incomplete percent sign makes the whole request fail. Examples are a filter value ending in "50%", a name like "100%zz", or an escape cut short at the end. The parameter decoding throws an unchecked exception straight out of the parameter container's constructor, so the client gets no useful answer.

Decoding should be lenient. A '%' followed by two hex digits still becomes a byte, and runs of such escapes still form UTF-8 characters. Any other '%' should be kept as a literal character, in both the typename/filter/propertyname/featureid path and the general path.

The parameter container has two percent decoders. urlDecode handles the values of typename, filter, propertyname and featureid. decodePercent handles every parameter name and every other value. Both assume that every '%' they meet starts a well-formed two-hex-digit escape, and neither checks that before acting on it.

In urlDecode, the '%' case reads two more characters with urlString.charAt(++icnt). If the string ends within two characters of the '%', that call throws StringIndexOutOfBoundsException. If one of the characters is not a hex digit, the inner switch falls to its default branch and throws IllegalArgumentException. parseQueryString only catches UnsupportedEncodingException around the call, so both exceptions escape from the constructor.

In decodePercent, the '%' case first measures a run by stepping end forward in threes while the character at end is '%'. It then parses each escape with Integer.parseInt on a two-character substring. A short tail such as "%41%" makes the run two escapes long: end goes 0, 3, 6, which passes length 4. The second substring, (4, 6), is then out of range. A non-hex pair such as "zz" makes parseInt throw NumberFormatException. Again nothing catches it on the way out.

Since the constructor is how every request is turned into parameters, one bad escape in any name or value aborts the whole request. Take a query like "filter=...&note=100%zz". Under the present lines, decodePercent("100%zz") sees '%' at index 3, sets end to 6 and allocates one byte. It then calls parseInt("zz", 16), which throws. Take a filter value of "50%". urlDecode reaches the '%' at index 2 and calls charAt(3) on a string of length 3, which throws.

The fix I want is the lenient one most form decoders use. A '%' counts as an escape only when two hex digits follow it. Every other '%' is copied through as an ordinary character. I prefer this to catching the exceptions in parseQueryString and dropping or blanking the parameter. Catching would lose the rest of a value that is mostly fine, and a literal percent sign is a legitimate thing to send unencoded. It is also better than throwing a friendlier exception, because the point is that the request should succeed.

To keep the two decoders consistent, I want one definition of "well-formed escape" that both use. A small static hexValue(char) returns 0 to 15 for a hex digit of either case and -1 for anything else. A static isEscapeAt(String, int) checks three things: pos + 2 is below the length, the character at pos is '%', and both following characters have a non-negative hexValue. Making them static lets the static urlDecode and the instance method decodePercent share them. The bounds check sits in the same place as the character checks, so neither caller can index past the end.

urlDecode keeps its shape and its byte list. In the '%' case, when isEscapeAt holds, it reads the two digits through the existing digit variable and advances icnt by two. It builds calc freshly as hexValue of the first digit shifted left by four, plus hexValue of the second, and adds that byte. Otherwise it adds a literal '%' byte and leaves icnt alone, so the next characters are handled normally. This also removes the old oddity where calc was never reset and only the byte cast kept the result right. The long inner switch and its comments go, because the helper now does that job.

decodePercent keeps its run-based design. That matters, because the run is what turns "%E2%82%AC" into a single "€" rather than three broken characters. The loop that grows end now asks isEscapeAt(urlString, end) instead of only checking for a '%'. The run therefore stops at the first escape that is not well formed, and the byte count (end - cnt) / 3 always counts real escapes. If the run is empty, meaning the '%' at cnt is itself malformed, the '%' is appended and the switch breaks. The loop then moves on to the following character. Otherwise each byte is built from hexValue of its two digits rather than Integer.parseInt. The UTF-8 conversion and the cnt = end - 1 step stay as they are. The comment above the loop needs updating to describe this rule.

Dropping Integer.parseInt closes a quieter quirk too. parseInt with radix 16 accepts a leading sign, so "%-1" or "%+F" used to decode to a byte (0xFF, or 0x0F) instead of being rejected. With hexValue those are not escapes, and "%-1" now comes through as the three characters '%', '-', '1'. The '+' question does not really arise in the query-string path, because parseQueryString turns every '+' into a space before splitting. The sign case is still worth a test.

Here are the two examples under the new lines. decodePercent("100%zz") copies "100" and then finds that isEscapeAt fails at index 3, so it appends '%'. Then 'z' and 'z' follow, giving "100%zz". urlDecode("50%") copies '5' and '0' and sees that index 2 has no two characters after it, so it adds a '%' byte. The UTF-8 result is "50%". A mixed case such as decodePercent("%41%zz") gives "A%zz". The run covers only the first escape, cnt resumes at index 3, and that '%' is copied literally.

Nothing changes for well-formed input. "%C3%A9" still becomes "é" in urlDecode, since each escape adds its byte and the list is decoded as UTF-8 at the end. "%E2%82%AC" still becomes "€" in decodePercent. Names are still decoded before they are lower-cased. Callers such as GetFeatureCommand reading "filter" or "propertyname", or Esrimap reading "charset", get the same strings as before for any input that used to decode, except the signed escapes that decodePercent used to accept. Apart from those, the only difference is that inputs which used to throw now produce a value. The class comment at the top should say so, because it is where a reader learns which decoder applies to which parameter.

Some edge cases to keep in mind. A lone "%" as the entire name or value: parseQueryString only requires both to be non-empty, so "a=%" reaches the decoder, and the '%' is now kept. A '%' with exactly one character after it, as in "%4", fails the pos + 2 check and both characters are kept. Consecutive percent signs, as in "%%41", give a literal '%' followed by 'A', because the second '%' starts a valid escape. Lower-case hex digits are accepted in both decoders, as they were before.

A test should pin down three groups. First, the well-formed cases: single-byte, multi-byte UTF-8 runs, and mixed-case hex. Second, each malformed form, in both a typename value and an ordinary value: trailing "%", trailing "%4", "%zz" in the middle, a valid escape followed by a bad one, and a sign character after '%'. Third, that a ParamContainer built from a mock request whose query string holds such a value completes without throwing and returns the literal text through valueForKeyIgnoreCase.

@@ -4,8 +4,10 @@
  * string, parsed by parseQueryString; otherwise the servlet's form parameters; otherwise the whole
  * request body, read as UTF-8 and stored under the xmlbody key. parseQueryString decodes typename,
  * filter, propertyname and featureid values with urlDecode and every other name and value with
- * decodePercent. Callers read values through valueForKeyIgnoreCase. When the request is null the
- * map is never created, so that lookup throws NullPointerException.
+ * decodePercent. Both decoders turn a '%' followed by two hex digits into one byte and keep any
+ * other '%' as a literal character, so malformed escapes never abort the request. Callers read
+ * values through valueForKeyIgnoreCase. When the request is null the map is never created, so
+ * that lookup throws NullPointerException.
  */
 package com.esri.wfs;
 
@@ -154,51 +156,18 @@
             c = urlString.charAt(icnt);
             switch (c) {
                 case '%':
-                	int nextCnt = 0;
-                	// two hex digits follow the percent sign
-                	for (nextCnt=0; nextCnt<2; nextCnt++) { 
-                		// A '%' with fewer than two characters after it throws
-                		// StringIndexOutOfBoundsException, and a non-hex digit throws
-                		// IllegalArgumentException. parseQueryString catches neither, so both
-                		// escape from the constructor.
+                	// Only a '%' followed by two hex digits is an escape. For example, "%41"
+                	// gives 4*16+1 = 65, which is 'A'. Any other '%', such as a trailing "%" or
+                	// "%zz", is kept as a literal character.
+                	if (isEscapeAt(urlString, icnt)) {
                 		digit = urlString.charAt(++icnt);
-                		switch (digit) {
-                        	case '0': 
-                        	case '1':
-                        	case '2':
-                        	case '3': 
-                        	case '4':
-                        	case '5': 
-                        	case '6':
-                        	case '7':
-                        	case '8':
-                        	case '9':
-                                    // calc is never reset, but the byte cast keeps only the low 8
-                                    // bits, which are exactly the last two hex digits. For
-                                    // example, "%41" gives 4*16+1 = 65, which is 'A'.
-                                    calc =  (calc << 4) + (digit - '0');
-                                break;	
-                        	case 'A':
-                        	case 'B': 
-                        	case 'C': 
-                        	case 'D':
-                        	case 'E':                       	
-                        	case 'F': 
-                                calc =  (calc << 4) + 10 + (digit - 'A');
-                                break;
-                            case 'a':
-                            case 'b': 
-                        	case 'c': 
-                        	case 'd':
-                        	case 'e':                       	
-                        	case 'f': 
-                                calc = (calc << 4) + 10 + (digit - 'a');
-                                break;
-                        	default:
-                        		throw new IllegalArgumentException();							
-                    }
-            	}
-            	bl.add((byte)calc);
+                		calc = hexValue(digit) << 4;
+                		digit = urlString.charAt(++icnt);
+                		calc += hexValue(digit);
+                		bl.add((byte)calc);
+                	} else {
+                		bl.add((byte)'%');
+                	}
 				break;
                 // Turns a literal '+' into a space. Values coming from parseQueryString have
                 // already had '+' replaced.
@@ -280,23 +249,26 @@
 		StringBuffer sbuf = new StringBuffer();
 		
     
-		// A run of back-to-back %XX escapes is decoded together as one UTF-8 byte array. For
-		// "%E2%82%AC", end moves 0→3→6→9, giving 3 bytes that form "€". Then cnt = end-1, and the
-		// loop's increment resumes at index 9.
+		// A run of back-to-back well-formed %XX escapes is decoded together as one UTF-8 byte
+		// array. For "%E2%82%AC", end moves 0→3→6→9, giving 3 bytes that form "€". Then
+		// cnt = end-1, and the loop's increment resumes at index 9. A '%' that does not begin a
+		// two-hex-digit escape ends the run and is copied as it stands, so "100%zz" stays "100%zz".
 		for (cnt=0;cnt<length;cnt++) {
 			c = urlString.charAt(cnt);
 			switch (c) {
 				case '%':
 					int end = cnt;
-					while (end < length && urlString.charAt(end) == '%') {
+					while (isEscapeAt(urlString, end)) {
 						end += 3;
+					}
+					if (end == cnt) {
+						sbuf.append(c);
+						break;
 					}
 					bytes = new byte[(end - cnt) / 3];
 					for (int i = 0; i < bytes.length; i++) {
-						// A malformed escape throws NumberFormatException, and an escape cut short
-						// at the end throws StringIndexOutOfBoundsException; neither is caught on
-						// the way out of the constructor.
-						bytes[i] = (byte) Integer.parseInt(urlString.substring(cnt + 1 + 3 * i, cnt + 3 + 3 * i), 16);
+						bytes[i] = (byte) ((hexValue(urlString.charAt(cnt + 1 + 3 * i)) << 4)
+								+ hexValue(urlString.charAt(cnt + 2 + 3 * i)));
 					}
 					try {
 						sbuf.append(new String(bytes, "UTF-8"));
@@ -312,4 +284,30 @@
 		}
 		return sbuf.toString();
 	}
+
+	/**
+	 * Tells whether a well-formed escape, a '%' followed by two hex digits, starts at pos.
+	 */
+	private static boolean isEscapeAt(String urlString, int pos) {
+		return (pos + 2 < urlString.length())
+				&& (urlString.charAt(pos) == '%')
+				&& (hexValue(urlString.charAt(pos + 1)) != -1)
+				&& (hexValue(urlString.charAt(pos + 2)) != -1);
+	}
+
+	/**
+	 * Returns the value 0 to 15 of one hex digit of either case, or -1 for any other character.
+	 */
+	private static int hexValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return 10 + (digit - 'A');
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return 10 + (digit - 'a');
+		}
+		return -1;
+	}
 }
